The present grid can disagree with the presents behind it. On creation the first present is highlighted although its selected flag is untouched. Choosing another moves the flags, but the grid keeps the old highlight until the screen refreshes it separately. If the list changes later, highlight and flags can land on different presents. A present without a picture can appear with another present's picture.

Make the grid and the flags agree from creation, after every selection and after every refresh, with the highlight staying on its position. A selection should redraw by itself, and a present without a picture should show none.

The adapter keeps the selection twice: as selectedPosition, which decides the background colour in the cell, and as a selected flag on each Present. What the user sees follows the index, and any code that asks a present follows the flag. The two are only brought together inside setSelectedPosition, so at every other moment they agree by luck.

The first gap is at creation. selectedPosition starts at 0, so the first cell is painted light grey straight away, but the constructor only stores the list and leaves the flags alone. With three presents whose flags are all false, the grid highlights position 0 while no present says it is selected. Aligning the flags in the constructor gives true, false, false, which matches the highlight. The chat screen selects position 0 itself, so it ends up with the same flags as today.

The second gap is the redraw. setSelectedPosition stores the index and rewrites the flags, then returns, and its own comment says the new highlight appears only once the caller redraws. Going from position 0 to position 2 therefore leaves the grey background on cell 0 while the flag already sits on the present at 2. Selecting is an instruction to show something else as selected, so the adapter should announce it. A screen that still calls notifyDataSetChanged afterwards probably just causes a second, harmless pass.

The third gap comes from the list. The constructor stores the list it is given instead of copying it, so its owner can add or remove presents and then ask for a refresh. Say the list holds A and B and position 1 is selected: B carries the flag. If N is inserted at the front and the grid refreshed, position 1 is now A, so A is painted while B still has the flag. Overriding notifyDataSetChanged to realign the flags before passing the call on puts the flag on A and clears it on N and B.

That override also makes the selection method small: store the position and notify. The flags are written before the observers hear about the change, so a cell bound by that refresh never meets an old flag. The constructor cannot sensibly announce a change, since no grid is attached yet, so it calls the flag routine directly.

I considered keeping the selected Present instead of an index, so that the highlight would follow B in the example above. That would change what is highlighted after a refresh, and the screen speaks to the adapter in positions, both when it selects and when it calls getPresent. Keeping the position is the compatible choice. It does mean that a screen holding on to a chosen present across a list change has to read it again, which is already so today.

Another route would be to drop the index and let the cell read the flag. Then whoever sets a flag elsewhere would decide the highlight, and two flagged presents would give two grey cells. With the index as the only authority there is at most one highlighted position. The cost is that a flag set from outside is overwritten at the next refresh, and that belongs in the comments. To keep painting and flagging from drifting apart again, both should ask the same small question about a position rather than each comparing on its own.

The picture is the same kind of disagreement inside one cell. The present code calls setImageURI only when src is neither null nor empty, so otherwise the view keeps whatever it had. In a recycled cell that is the previous present's picture: a cell that showed a rose and is reused for a present with an empty src shows the rose above the new name and price. The background is already set on every bind for exactly this reason, and the image needs the same treatment. Passing a null Uri makes the drawee drop the old picture. A local variable of type Uri keeps the choice of overload clear.

The edge cases stay simple. A position outside the list, such as -1, matches no index, so all flags are cleared and nothing is highlighted, as now, except that the grid now redraws to show it. A null list becomes an empty one and the flag loop does nothing. If presents are added to an empty list later, the refresh flags whatever sits at the selected position. Should the very same Present object appear twice in the list, its single flag takes the value of the later position, as it does today; I leave that alone.

Four comments would become untrue and have to follow: the one at the top that says only setSelectedPosition changes index and flags, the one on the field that says the flags stay as given, the one that tells callers to redraw, and the one in getView that says a null or empty src leaves the image view as it was.

Tests should pin down the flags right after construction, the flags and a single observer notification after selecting position 2 of three, and the flag moving from B to A in the insertion example. A position of -1 should leave every flag false. For the picture, binding a cell with a src and then rebinding it with an empty one should leave no trace of the first image; that one probably needs a device or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Grid adapter that shows each Present's image, name and fcoin price and highlights the one at
  * selectedPosition. The screen calls setSelectedPosition from the grid's item click and reads the
  * chosen present back through getPresent; the adapter sets no click listeners of its own. The
- * highlight index and the presents' selected flags are changed together, but only by
- * setSelectedPosition.
+ * highlight index decides: the presents' selected flags are brought in line with it on creation,
+ * on every selection and on every notifyDataSetChanged, so a flag set elsewhere does not outlast
+ * the next refresh.
  */
 package com.garnovan.eotvcsb.module.message.adapter;
 
@@ -34,14 +35,17 @@
     private final Context context;
     private final List<Present> presents;
     /**
-     * Starts at 0, so the first present is highlighted at once, while the presents' own selected
-     * flags stay as given until setSelectedPosition runs.
+     * Starts at 0, so the first present is highlighted and flagged at once. The highlight belongs
+     * to the position, not to a present: when the list changes, it stays where it is and the
+     * flags follow it.
      */
     private int selectedPosition = 0;
 
     public PresentAdapter(Context context, Handler handler, List<Present> presents) {
         this.context = context;
         this.presents = presents == null ? new ArrayList<Present>() : presents;
+        // No grid is attached yet, so there is nobody to notify.
+        syncSelectedFlags();
     }
 
     public Present getPresent(int position) {
@@ -49,14 +53,34 @@
     }
 
     /**
-     * Only the present at position gets its flag set and every other flag is cleared; a position
-     * outside the list clears them all. No notifyDataSetChanged is called here, so the grid shows
-     * the new highlight only after the caller redraws it.
+     * Moves the highlight and the selected flag to the present at position and redraws the grid; a
+     * position outside the list leaves no present highlighted or flagged.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list is shared with the screen and may have changed since the last selection, so the
+     * flags are aligned with the highlight before the grid redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectedFlags();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for both the cell's background and the present's flag.
+     */
+    private boolean isHighlighted(int position) {
+        return position == selectedPosition;
+    }
+
+    private void syncSelectedFlags() {
         for (int i = 0; i < presents.size(); i++) {
-            presents.get(i).setSelected(i == position);
+            presents.get(i).setSelected(isHighlighted(i));
         }
     }
 
@@ -85,16 +109,16 @@
         SimpleDraweeView image = (SimpleDraweeView) view.findViewById(R.id.item_present_img);
         TextView name = (TextView) view.findViewById(R.id.item_present_name_tx);
         TextView price = (TextView) view.findViewById(R.id.item_present_price_tx);
-        // A null or empty src leaves the image view as it was.
-        if (!TextUtils.isEmpty(present.getSrc())) {
-            image.setImageURI(Uri.parse(present.getSrc()));
-        }
+        // Set on every bind as well: a null or empty src clears the picture that a recycled cell
+        // still has from the present it showed before.
+        Uri picture = TextUtils.isEmpty(present.getSrc()) ? null : Uri.parse(present.getSrc());
+        image.setImageURI(picture);
         name.setText(present.getName());
         // The price is always labelled in fcoin, unlike GiftAdapter, which uses coins when the
         // coin price is not zero.
         price.setText(present.getPrice() + context.getString(R.string.widgets_fcoin));
         // Set on every bind, so a recycled cell drops a highlight it no longer has.
-        view.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
+        view.setBackgroundColor(isHighlighted(position) ? Color.LTGRAY : Color.TRANSPARENT);
         return view;
     }
 }
